Releasing an entry costs far more than it should. For every one of the 766 tile indices that has a cell, the release checks every active entry of every loaded archetype to see whether that entry's mask still holds the tile. The work grows with the number of active entries and is repeated on every release. It also visits tiles that the released entry never used. The release should touch only the released entry's own tiles, and it should know directly whether any other active entry still needs each one. Which tiles are loaded must not change.

Today `spawnEntry` and `releaseEntry` are not symmetric. `spawnEntry` walks only the tiles whose bit is set in the entry's mask. `releaseEntry` first clears `activated[arch][entry]`. It then loops over all `SG_MAX_USED_TILES` indices, and for each tile with a non-null `cellAt(i)` it runs a labelled search over every archetype where `loaded[j]` holds, and over each of `entryCounts[j]` entries. It tests `BitSetUtil.getBit(entryMasks[j][k], i)` for every active one. Only when none of them has the bit does it unload `tileLayers[i]` and, if `hasAnyFlag()` is false, null the shared cell.

The answer to "is tile i still wanted by some active entry" is rebuilt from scratch on every release. That is the root cost. It comes from the lack of any per-tile record of how many active entries want the tile. The masks are the only source of truth, so the release has to search them. With many entries active across several archetypes, each release costs about 766 times the number of active entries in bit tests.

My plan is to keep a use count for every tile index: a short array the same length as `tileIds`, allocated in `loadTables` next to the other per-tile arrays. It should be a short, not a byte. An archetype's entry count is a byte, there are nine archetypes, and in principle more than 127 active entries could share one tile.

`spawnEntry` raises the count of each masked tile once. The increment goes right after the mask bit test and before the `isFlagSet` shortcut. A tile whose layer is already loaded for another entry still gains a user, and that user must later be given back. The early return at the top of `spawnEntry` for an entry that is already active stays in front of the loop. A repeated enable therefore cannot count a tile twice.

`releaseEntry` keeps its guard that returns false for an inactive entry, so a repeated disable cannot drop a count twice. After clearing the active flag, it walks the indices but acts only on tiles whose bit is set in this entry's own mask. It lowers each such count by one. Only when a count reaches zero does it fetch the cell and unload the layer. The shared cell is then dropped under the same `hasAnyFlag()` rule as before. The labelled `check:` loop goes away completely.

The code also suggests an alternative: keep the search but restrict it to tiles in the released entry's mask. That removes the visits to unrelated tiles but still scans every active entry of every loaded archetype for each of those tiles. The cost would still grow with the number of active entries. Counting turns the question into a single array read, and the information is cheap to keep because spawn and release already pass every masked tile.

I also considered counting per cell and layer instead of per tile index. The layers are bytes whose bits carry other meanings, and `cellPosition` reads bit 2 as a width and height swap. Guessing a bound for them would be invented structure. Per tile index matches exactly what the old search computed, which was whether any active mask has bit i, so the unload decisions stay the same for every tile in the released entry.

There is one behavioural difference. The old loop also visited tiles outside the released entry's mask that merely had a non-null cell, for example a tile that shares its cell through `tileIds` with an active tile. For such a tile the old code called `slot.unload(tileLayers[i])` on a layer that, as far as spawn and release go, is never loaded without the tile being in an active mask. It then found the cell still flagged by the active tile and kept it. The new loop leaves such tiles alone.

I expect no difference in which images are resident. This probably holds as long as two tiles sharing a cell do not also share a layer. That seems to be the intent of the cell-and-layer layout, but it still has to be checked against the data.

Here is a worked example. Say tile 5 is in the mask of entry 0 of archetype 1 and also in the mask of entry 3 of archetype 2, and both are enabled. Under the present lines, disabling the first entry visits tile 5. The search skips entry 0, which was just cleared, and finds entry 3 of archetype 2 active with bit 5 set, so the tile is kept. Disabling the second entry visits tile 5 again, finds nothing, unloads `tileLayers[5]`, and nulls the cell if no flag remains. Under the new lines, the two enables leave the count at 2. The first disable lowers it to 1 and skips the tile. The second lowers it to 0 and performs the same unload and the same cell drop. The outcome is identical and no other entry's mask is read.

Take a second example: tile 7 shares tile 5's cell but is in no mask. In the present loop, while tile 5 is still active, releasing some unrelated entry visits tile 7. No active mask has bit 7, so `unload(tileLayers[7])` runs, and the cell survives because tile 5's layer is still flagged. In the new loop tile 7 is never touched unless the released entry's mask has it.

For edge cases, `unloadArchetype` needs nothing. `disableEntry` calls it only once no entry of the archetype is active, so that archetype's contributions are already back at zero when its masks are dropped. Counts live across archetypes and are not tied to an archetype's tables, so loading and unloading tables never disturbs them.

If `spawnEntry` fails partway through its first loop, the entry is left active with only some of its tiles counted. A later release would then decrement tiles that were never raised. I guard the decrement with a check that the count is positive, so a count can never go negative and later steal a use from another entry. The tile is treated as unused, which is what the old search would also conclude when no other active mask has it.

The counts are allocated in `loadTables` before `loaded` is assigned. A failed table load leaves `isLoaded` false, and a retry simply reallocates the counts, which are still all zero at that point because nothing can have been spawned yet.

A test should enable two entries from different archetypes that share a tile. It should check that disabling either one keeps the tile's layer, and that disabling the second one unloads it and clears `cellAt` when nothing else is flagged. It should also check that enabling or disabling the same entry twice does not change the outcome. Finally, it should verify that a tile outside the released entry's mask keeps its cell exactly as before.

The file header still describes disable as unloading layers that no other active entry uses. That remains true, but I extend it to say the decision now comes from per-tile counts, so a reader knows where the state lives.

@@ -3,7 +3,9 @@
  * once and must come first. It reads the shared tables from one resource and allocates every
  * per-archetype array. enableEntry loads an archetype's tables on first use and then activates one
  * entry, loading images for each tile whose bit is set in that entry's mask. disableEntry
- * deactivates the entry and unloads each tile layer that no other active entry still uses. When
+ * deactivates the entry and unloads each tile layer that no other active entry still uses. Each
+ * tile index keeps a count of the active entries whose mask has it, so a release looks only at
+ * the released entry's own tiles and unloads a layer when its count falls to zero. When
  * none of the archetype's entries remain active, it also drops the archetype's tables.
  */
 import java.io.DataInputStream;
@@ -57,6 +59,13 @@
 	public static short[] tileIds;
 	public static byte[] tileLayers;
 	public static byte[] tileFlags;
+
+	/**
+	 * For each tile index, this counts the active entries whose mask has that tile. spawnEntry
+	 * raises it once per newly active entry and releaseEntry lowers it again; a tile's layer is
+	 * unloaded only when its count falls back to zero.
+	 */
+	private static short[] tileUses;
 
 	public static int[] hashes;
 	public static short[] xs;
@@ -130,6 +139,7 @@
 			tileIds = new short[SG_MAX_USED_TILES];
 			tileLayers = new byte[SG_MAX_USED_TILES];
 			tileFlags = new byte[SG_MAX_USED_TILES];
+			tileUses = new short[SG_MAX_USED_TILES];
 			for(int i = 0; i < SG_MAX_USED_TILES; i++) {
 				tileIds[i] = is.readShort();
 				tileLayers[i] = is.readByte();
@@ -330,6 +340,10 @@
 			if(!BitSetUtil.getBit(entryMasks[arch][entry], i))
 				continue;
 
+			// This entry now holds one use of the tile until releaseEntry gives it back, even when
+			// the layer is already loaded for another entry.
+			tileUses[i]++;
+
 			int src = slotIds[tileIds[i]];
 
 			if(cells[tileIds[i]] == null)
@@ -387,36 +401,29 @@
 
 		activated[arch][entry] = false;
 
-		// check whether any other active entry still uses the tile
+		// only tiles in this entry's mask lose a user
+		int[] mask = entryMasks[arch][entry];
 		for(int i = 0; i < SG_MAX_USED_TILES; i++) {
+			if(!BitSetUtil.getBit(mask, i))
+				continue;
+
+			// The count never drops below zero, even if spawnEntry stopped before counting this
+			// tile; any other active entry whose mask has tile i keeps it above zero.
+			if(tileUses[i] > 0)
+				tileUses[i]--;
+			if(tileUses[i] > 0)
+				continue;
+
 			TileImage slot;
 			if((slot = cellAt(i)) == null)
 				continue;
 
-			boolean used = false;
-			// This entry was already cleared above, so only other active entries in loaded
-			// archetypes count; the labelled break stops at the first one whose mask has tile i.
-			check: for(int j = 0; j < SG_NUM_ARCHETYPES && !used; j++) {
-				if(!loaded[j])
-					continue;
-				for(int k = 0; k < entryCounts[j]; k++) {
-					if(!activated[j][k])
-						continue;
-
-					if(BitSetUtil.getBit(entryMasks[j][k], i)) {
-						used = true;
-						break check;
-					}
-				}
-			}
-			if(!used) {
-				// Only this tile's layer is unloaded; the shared cell is dropped only when no flag
-				// at all remains on it.
-				slot.unload(tileLayers[i]);
-
-				if(!slot.hasAnyFlag())
-					cells[tileIds[i]] = null;
-			}
+			// Only this tile's layer is unloaded; the shared cell is dropped only when no flag
+			// at all remains on it.
+			slot.unload(tileLayers[i]);
+
+			if(!slot.hasAnyFlag())
+				cells[tileIds[i]] = null;
 		}
 
 		return true;
